Several checks in the util rules test pass whether or not the helpers behave as the comments claim. The call-through duration case cannot tell dropping the remainder from rounding it. The hour boundary of the duration format is never touched. The local prefix is only tried with one caller number, so a hard-coded prefix would pass. The access number is never cleared. The mobile-connected path is never exercised, and two combined boolean asserts hide which helper failed. The tests should fail when the described behaviour breaks and should say which rule broke.

The test exists to pin down the rules of the util helpers, but in several places the inputs are chosen so that a wrong implementation would pass as well. I want each case to separate the behaviour its comment describes from the likely wrong one.

Start with the call-through duration. The comment says 65400 gives 01:05 because the input is thousandths of a second with the remainder dropped. 65400 / 1000 is 65.4. Truncating gives 65 seconds, and rounding also gives 65, so the case proves nothing about dropping. Under the new case, 65999 truncates to 65, which is 01:05, while rounding would give 66, which is 01:06. I also add 999, which must give 00:00 because no full second has passed. Under rounding it would show 00:01.

The plain duration format has a similar gap. The comment says that below an hour the hours are left out. The cases are 5 and 3725, which sit far from the boundary, so a formatter that switches at 3601, or that shows hours from 3540 on, would still pass. I add 3599, which must be 59:59, and 3600, which must be 1:00:00. The second follows the same shape as the existing 1:02:05 case. Both values come straight from the rule the comment states, so I am not inventing a new format.

For the number formatter, the comment says a single leading 0 is replaced by the first three digits of the second argument. Every case passes 8801712345678, so a formatter that always prepends 880 would pass all of them. One more case with a caller number starting 447 pins the rule. It turns 0612345678 into 447612345678: the 0 is dropped and 447 is placed in front. I leave the existing cases as they are.

The call-through test sets the access number and checks that it is prefixed with a comma. It never checks that removing the access number returns to bare digits. That is the path a user takes when switching call-through off, and a helper that treats a missing key as a stale cached value would fail there. I remove the key with remove("access") and commit. I use the same prefs object and the same commit style as the existing put, then expect plain 123 again. I avoid storing an empty string, because I do not want the test to rest on what an empty value means.

The network test carries the main weakness. The first check is assertTrue over isNetworkAvailable && isWifiConnected, and the last is assertFalse over isNetworkAvailable || isMobileNetworkConnected. When either fails, JUnit only reports that a boolean was wrong, not which helper. Worse, isMobileNetworkConnected is only ever asserted false. A method that always returns false passes the whole test. I split every combined assert into one assert per helper. I add a connected TYPE_MOBILE active network, built the same way as the existing Wi-Fi one, where isNetworkAvailable and isMobileNetworkConnected must be true and isWifiConnected false.

I also extend the disconnected-mobile case to assert that isWifiConnected is false. The comment already calls it "neither", but the code never checked Wi-Fi there. Finally I set the active network info to null. This is what the connectivity manager reports when nothing is up, and every helper must then report false. The helpers are meant to follow whatever the manager reports as active, so "no active network" is the natural lower edge. It is probably handled with a null check, and this case keeps it that way. I rewrite the comment above the block so it names all four situations and explains why the asserts stand alone.

The emoticon test already uses the three-character >:( next to :), which catches a shorter code being replaced first, so I leave it alone. None of the changes loosen an existing expectation. Each original input still appears with its original expected value. The Wi-Fi and disconnected-mobile situations are still tested, only split and extended. No new imports are needed: assertTrue, assertFalse and assertEquals come from the static Assert import, and shadowOf, ShadowNetworkInfo, NetworkInfo and ConnectivityManager are already in use.

@@ -26,14 +26,24 @@
 		assertEquals("00:05", CallDurationFormatter.formatDuration(5));
 		// 3725 s is 1 h 2 min 5 s; below an hour the hours are left out and minutes are padded.
 		assertEquals("1:02:05", CallDurationFormatter.formatDuration(3725));
+		// The hour field appears exactly at 3600 s and not one second earlier.
+		assertEquals("59:59", CallDurationFormatter.formatDuration(3599));
+		assertEquals("1:00:00", CallDurationFormatter.formatDuration(3600));
 		// 65400 gives 01:05, which is 65 whole seconds, consistent with the input being
 		// thousandths of a second with the remainder dropped.
 		assertEquals("01:05", CallDurationFormatter.formatCallThroughDuration(65400));
+		// 65400 would also give 01:05 if the value were rounded; 65999 tells the two apart, and
+		// below one full second nothing has elapsed yet.
+		assertEquals("01:05", CallDurationFormatter.formatCallThroughDuration(65999));
+		assertEquals("00:00", CallDurationFormatter.formatCallThroughDuration(999));
 		// The plus sign, spaces and a leading 00 are dropped. A number with a single leading 0 has
 		// that 0 replaced by 880, the first three digits of the second argument.
 		assertEquals("442079460958", CallDurationFormatter.formatNumber("+44 20 7946 0958", "8801712345678"));
 		assertEquals("442079460958", CallDurationFormatter.formatNumber("0044 2079460958", "8801712345678"));
 		assertEquals("8801798765432", CallDurationFormatter.formatNumber("01798-765432", "8801712345678"));
+		// The prefix follows the second argument rather than being fixed: a caller number starting
+		// 447 puts 447 in front instead.
+		assertEquals("447612345678", CallDurationFormatter.formatNumber("0612345678", "447911123456"));
 	}
 
 	@Test
@@ -44,21 +54,38 @@
 		assertEquals("123", NumberUtil.getDialNumber("123", prefs));
 		prefs.edit().putString("access", "5551000").commit();
 		assertEquals("5551000,123", NumberUtil.getDialNumber("123", prefs));
+		// Once the access number is removed again, dialling goes back to the bare digits.
+		prefs.edit().remove("access").commit();
+		assertEquals("123", NumberUtil.getDialNumber("123", prefs));
 	}
 
 	@Test
 	public void networkChecksFollowActiveNetwork() {
 		Context c = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Only the active network counts: a connected Wi-Fi network is available but not mobile,
-		// and a disconnected mobile network is neither.
+		// Only the active network counts: a connected Wi-Fi network is available but not mobile, a
+		// connected mobile network is available but not Wi-Fi, a disconnected mobile network is
+		// none of these, and with no active network at all nothing is connected. Each check is
+		// asserted on its own so a failure names the helper that got it wrong.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		assertTrue(CallDurationFormatter.isNetworkAvailable(c) && CallDurationFormatter.isWifiConnected(c));
+		assertTrue(CallDurationFormatter.isNetworkAvailable(c));
+		assertTrue(CallDurationFormatter.isWifiConnected(c));
 		assertFalse(CallDurationFormatter.isMobileNetworkConnected(c));
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(CallDurationFormatter.isNetworkAvailable(c));
+		assertTrue(CallDurationFormatter.isMobileNetworkConnected(c));
+		assertFalse(CallDurationFormatter.isWifiConnected(c));
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-		assertFalse(CallDurationFormatter.isNetworkAvailable(c) || CallDurationFormatter.isMobileNetworkConnected(c));
+		assertFalse(CallDurationFormatter.isNetworkAvailable(c));
+		assertFalse(CallDurationFormatter.isMobileNetworkConnected(c));
+		assertFalse(CallDurationFormatter.isWifiConnected(c));
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertFalse(CallDurationFormatter.isNetworkAvailable(c));
+		assertFalse(CallDurationFormatter.isWifiConnected(c));
+		assertFalse(CallDurationFormatter.isMobileNetworkConnected(c));
 	}
 
 	@Test
